The 3D trough drawing code in ChartDraw spells out the same decisions several times. The test for which end of the arrangement a trough belongs to, including its inverted variant, is written out three times. The "draw the whole trough grid if the grid is showing" step is repeated five times. tryDrawYAxisTroughGrid tracks its outcome through two flags and a chain of returns. A change to the end test or to grid drawing must be made in every copy, and the copies can drift apart. The trough code should make each of these decisions in one place. Return values, draw calls and their order must stay exactly as they are.

The trough section of this class decides where the grids and outlines of the 3D axis troughs go. Its logic is scattered. In tryDrawYAxisTroughGrid, the local atStart is computed as (!inverted && deltaX > 0) || (inverted && deltaY > 0). drawXAxisTroughGrid repeats that exact expression twice. The first time, as !inverted && deltaX > 0 || inverted && deltaY > 0, it chooses which of liePixel and px becomes comparePixel1. The second time, in a differently bracketed form, it chooses between the forward and the reverse gridline loop. They are the same test, so they must always agree. Nothing in the code holds them together except the comment saying it is the same end test as in tryDrawYAxisTroughGrid.

The step "if the axis shows its grid, draw the grid over the whole trough range" is written four times inside tryDrawYAxisTroughGrid. Each copy is axis.drawGridInTrough(g, Double.MAX_VALUE, Double.MAX_VALUE) guarded by axis.gridIsShowing. finalDrawAxisTroughGrid has a fifth copy for axisToPreempt, with the guard folded into its condition.

tryDrawYAxisTroughGrid also works harder than it needs to. It starts retVal at TROUGH_NOT_DRAWN and finishTrough at false, and sets them in four branches. It then converts the pair into a return value with an if / else-if / fallthrough chain. The function has only three outcomes. If the trough lies wholly beyond the axis line, the grid is drawn, the outline is posted with 0x0003, and TROUGH_DRAWN comes back. If it straddles the line, the grid is drawn and FINISH_TROUGH_LATER comes back so the caller can outline it later. Otherwise nothing is drawn and TROUGH_NOT_DRAWN comes back. Only the pixel comparisons that separate these cases depend on the end of the arrangement. At the start end they are px1 > linePosition and then px2 > linePosition. At the other end they are px2 < linePosition and then px1 < linePosition.

My plan is to give the class two small package-level helpers placed next to the trough constants. The first answers "is this trough at the start of the arrangement" for a deltaX and deltaY, reading the inverted field the same way all three copies do now. The second draws the whole grid range of one axis's trough when that axis shows its grid. tryDrawYAxisTroughGrid then becomes straight-line code. It computes a wholeTrough boolean and a partTrough boolean from the end test, returns TROUGH_NOT_DRAWN early when both are false, and draws the grid once. If the trough only straddles the line it returns FINISH_TROUGH_LATER; otherwise it posts the 0x0003 outline and returns TROUGH_DRAWN. The comment explaining that 0x0003 combines the two single-side outline flags stays next to the call it describes.

partTrough is written as !wholeTrough && the second comparison, so the else-if ordering of the original survives. When the first comparison holds, linePosition is not asked a second time, as before. I keep calling axis.linePosition() in each comparison instead of storing it in a local. The present code compares it directly against int pixels, and I would rather not commit to its return type for a local variable.

In drawXAxisTroughGrid I compute the end test once into a local named forward, right where comparePixel1 and comparePixel2 are chosen. The later if that selects the forward or reverse loop then tests that local. I leave the two loops themselves alone. Their conditions differ, using <= in the forward direction and > in reverse. Merging them would mean a ternary inside the loop condition, which makes the code harder to read for no gain in safety. What matters is that the direction choice and the pixel ordering can no longer disagree, and one local gives that. The comment above the comparePixel choice is updated so it says the same test also picks the loop direction.

In finalDrawAxisTroughGrid the condition !drawnYTrough && axisToPreempt.gridIsShowing becomes !drawnYTrough followed by the grid helper for axisToPreempt. The helper checks gridIsShowing itself, so the draw happens under exactly the same two conditions. The later outline call for axisToPreempt still depends on !drawnYTrough alone, as before.

There are other ways to reduce the repetition, and I reject them. One is to fold the end test into the inverted field itself, for instance by swapping deltaX and deltaY at the call sites when inverted is set. That would change what every caller passes. The subclasses that call these methods, such as the bar and stacked bar drawers, pass their delta_x and delta_y straight through and rely on the field to do the swap, so I keep the parameters and the field exactly as they are. Another is to merge finishDrawYAxisTroughGrid's side test with the cares test in drawXAxisTroughGrid, since they look alike. They are not the same: one uses deltaY >= 0 where the other uses deltaY <= 0, and the yReversed checks are == 1 versus != 0. Unifying them would change behaviour at deltaY == 0, so I leave both untouched.

Here is a concrete example. Take inverted false, deltaX 5, px1 120, px2 140 and a linePosition of 100. Today atStart is true and px1 > 100 holds, so the grid is drawn if showing, postDrawOutlineTrough runs with 0x0003, retVal becomes TROUGH_DRAWN and finishTrough stays false, so TROUGH_DRAWN is returned. Under the new code the start test is true and wholeTrough is true. partTrough is false, with the second comparison skipped. The early return is not taken, the grid is drawn once, and because partTrough is false the 0x0003 outline is posted and TROUGH_DRAWN is returned. The calls and their order are the same.

Now take inverted false, deltaX -3, px1 80, px2 120 and the same linePosition. Today the else branch runs. px2 < 100 fails, px1 < 100 holds, the grid is drawn, finishTrough becomes true, and FINISH_TROUGH_LATER is returned with no outline posted. Under the new code wholeTrough is false and partTrough is true, the grid is drawn, and FINISH_TROUGH_LATER is returned before any outline call. If px1 were 110, both old comparisons at that end would fail, and both versions would return TROUGH_NOT_DRAWN without touching the axis.

Some edge cases need care. When deltaX is 0 and inverted is false, the end test is false in both the old and the new form, because the comparison is strictly greater than zero. Such a trough is treated as being at the end of the arrangement, as it is now. With inverted set, only deltaY is consulted, and deltaX is ignored as before. Pixels equal to linePosition count as neither beyond nor straddling at either end, because all four comparisons are strict. I keep them strict.

Nothing outside the trough section changes. The constants TROUGH_NOT_DRAWN, TROUGH_DRAWN and FINISH_TROUGH_LATER keep their values. All four trough methods keep their names and parameter lists, so subclass calls such as drawXAxisTroughGrid with delta_x and delta_y, and the use of the FINISH_TROUGH_LATER code from tryDrawYAxisTroughGrid, compile and behave as before. The two new helpers are package-level, in keeping with the other trough methods. Their names are specific enough that a same-package subclass is unlikely to declare a conflicting method, though that still has to be checked when the build runs.

A test for this should use a recording axis stub, or an axis with a spy on drawGridInTrough, postDrawOutlineTrough and drawGridLineInTrough. For tryDrawYAxisTroughGrid it should pin the sequence of calls and the return value for each combination: start end and far end, inverted and not, whole, straddling and absent troughs, with gridIsShowing both on and off. It should also cover the boundary where a pixel equals linePosition. For drawXAxisTroughGrid it should confirm that the walk direction and the stopping pixel follow the same end test, including with inverted set. For finalDrawAxisTroughGrid it should confirm that axisToPreempt's grid is drawn only when drawnYTrough is false and its grid is showing.

@@ -583,6 +583,26 @@
     static final int FINISH_TROUGH_LATER = 2;    // one of the two troughs that get
                                                  // drawn needs a finish...
 
+    /**
+     * Return true when the trough is at the beginning of the visual
+     * arrangement; inverted swaps the offset that is tested.
+     */
+    boolean atArrangementStart(int deltaX, int deltaY)
+    {
+        return (!inverted && deltaX > 0) || (inverted && deltaY > 0);
+    }
+
+    /**
+     * Draw the whole grid range of the trough of axis, if that axis
+     * shows its grid.
+     */
+    void drawWholeGridInTrough(Graphics g, JCAxis axis)
+    {
+        if (axis.gridIsShowing)
+            axis.drawGridInTrough(g, Double.MAX_VALUE,
+                       Double.MAX_VALUE);
+    }
+
     // Draw Trough Grid - draw the trough and/or grids that may need
     // to be draw at the ends of the visual arrangement or beyond the
     // front and back z-plane axes.
@@ -590,70 +610,42 @@
     int tryDrawYAxisTroughGrid(Graphics g, int deltaX, int deltaY,
                             JCAxis axis, int px1, int px2)
     {
-        int        retVal = TROUGH_NOT_DRAWN;
-        // Picks which end of the arrangement the trough is at; inverted swaps the offset that is
-        // tested.
-        boolean    atStart = (!inverted && deltaX > 0) ||
-                                (inverted && deltaY > 0);
-        boolean finishTrough = false;
-
-        // at the beginning of arrangement
-        if (atStart)
-        {
-
-            // The whole trough is beyond the axis line, so it is outlined at once.
-            if (px1 > axis.linePosition())
-            {
-                // the whole grid range of the trough is drawn
-                if (axis.gridIsShowing)
-                    axis.drawGridInTrough(g, Double.MAX_VALUE,
-                               Double.MAX_VALUE);
-                // 0x0003 combines the two outline flags, 0x0001 and 0x0002, that the finish
-                // methods use one at a time.
-                axis.postDrawOutlineTrough(g, 0x0003);
-                retVal = TROUGH_DRAWN;
-            }
-            else if (px2 > axis.linePosition())
-            {
-                if (axis.gridIsShowing)
-                    axis.drawGridInTrough(g, Double.MAX_VALUE,
-                               Double.MAX_VALUE);
-                // The trough straddles the axis line; the caller must later call
-                // finishDrawYAxisTroughGrid to outline it.
-                finishTrough = true;
-                retVal = TROUGH_DRAWN;
-            }
-        }
-        else    // at the end of arrangement
-        {
-            if (px2 < axis.linePosition())
-            {
-                if (axis.gridIsShowing)
-                    axis.drawGridInTrough(g, Double.MAX_VALUE,
-                               Double.MAX_VALUE);
-                axis.postDrawOutlineTrough(g, 0x0003);
-                retVal = TROUGH_DRAWN;
-            }
-            else if (px1 < axis.linePosition())
-            {
-                if (axis.gridIsShowing)
-                    axis.drawGridInTrough(g, Double.MAX_VALUE,
-                               Double.MAX_VALUE);
-                finishTrough = true;
-                retVal = TROUGH_DRAWN;
-            }
-        }
-
-        if (finishTrough)
+        // A trough wholly beyond the axis line is outlined at once; one that
+        // straddles the line must later be outlined by the caller through
+        // finishDrawYAxisTroughGrid.
+        boolean wholeTrough;
+        boolean partTrough;
+
+        if (atArrangementStart(deltaX, deltaY))
+        {
+            // at the beginning of arrangement
+            wholeTrough = px1 > axis.linePosition();
+            partTrough  = !wholeTrough && px2 > axis.linePosition();
+        }
+        else
+        {
+            // at the end of arrangement
+            wholeTrough = px2 < axis.linePosition();
+            partTrough  = !wholeTrough && px1 < axis.linePosition();
+        }
+
+        if (!wholeTrough && !partTrough)
+        {
+            return TROUGH_NOT_DRAWN;
+        }
+
+        // the whole grid range of the trough is drawn in both cases
+        drawWholeGridInTrough(g, axis);
+
+        if (partTrough)
         {
             return FINISH_TROUGH_LATER;
         }
-        else if (retVal == TROUGH_DRAWN)
-        {
-            return TROUGH_DRAWN;
-        }
-
-        return TROUGH_NOT_DRAWN;
+
+        // 0x0003 combines the two outline flags, 0x0001 and 0x0002, that the finish
+        // methods use one at a time.
+        axis.postDrawOutlineTrough(g, 0x0003);
+        return TROUGH_DRAWN;
     }
 
     void finishDrawYAxisTroughGrid(Graphics g,
@@ -715,9 +707,9 @@
 
         int comparePixel1, comparePixel2;
         // Same end test as in tryDrawYAxisTroughGrid; it orders the two pixels the loops compare
-        // against.
-        if (!inverted && deltaX > 0 ||
-            inverted && deltaY > 0)
+        // against and picks the loop direction below.
+        boolean forward = atArrangementStart(deltaX, deltaY);
+        if (forward)
         {
             comparePixel1 = liePixel;
             comparePixel2 = px;
@@ -742,8 +734,7 @@
             careValues[index] == Double.MAX_VALUE)
             index += step;
 
-        if ( (!inverted && deltaX > 0) ||
-             (inverted && deltaY > 0) )
+        if (forward)
         {
             // forward
 
@@ -790,10 +781,9 @@
 
         // The other axis's grid is drawn here only when no Y trough was drawn earlier, and it is
         // outlined at the end under the same condition.
-        if (!drawnYTrough && axisToPreempt.gridIsShowing)
-        {
-            axisToPreempt.drawGridInTrough(g, Double.MAX_VALUE,
-                                    Double.MAX_VALUE);
+        if (!drawnYTrough)
+        {
+            drawWholeGridInTrough(g, axisToPreempt);
         }
 
         if (axisToPost.gridIsShowing)
